The shipping credit details page asks for an error dialog the moment an error effect arrives, even when the page is paused, stopped or about to be recreated. The user can then miss the message, and several errors that arrive while they are away each ask for their own dialog. An error that arrives while the page is not in the foreground should wait until the user is back, and should survive a configuration change. Everything that waited should appear in a single dialog, with repeated messages shown once. Errors that arrive in the foreground must look as they do today.

The page learns about failures from `viewModel.events`. `setupViewModel` launches a collector in `CoroutineScope(Dispatchers.Main)`, and for every `ShowErrorDialog` effect whose type is `ErrorType.Error` the collector calls `showAppDialog` directly. Nothing in that path asks whether the activity is resumed. The comment on `eventsJob` says that the scope is not tied to the activity's lifecycle, so collection carries on through pause and stop until the job is cancelled.

This matters because the page starts work whose result can arrive late. `onResume` sends `RetryEvent`, which probably triggers a load. If the user switches to another app before that load fails, the effect reaches an activity in the background. What happens next depends on `showAppDialog`, which probably comes from `BaseActivity`. If it uses a fragment dialog, showing it after the state is saved can throw. If it uses a plain dialog, the dialog belongs to that activity instance and goes away with it on recreation.

The second weakness is the number of dialogs. The collector makes one `showAppDialog` call per effect, so three failures in the background mean three calls, even when all three carry the same text. The user comes back to a pile of dialogs and has to work out which of them are new.

The simplest alternative is to stop collecting when the page leaves the foreground and start again when it returns. I reject it because its result depends on what kind of flow `events` is. A shared flow without replay drops what is emitted while nobody collects, so the error would be lost without a trace. If I keep the collector running and delay only the dialog, the result is right for either kind of flow, and the cancellation through `eventsJob` can stay as it is.

So the activity needs to know whether it may show a dialog, and it needs a place to keep messages until it may. For the first part I use a boolean, `canShowErrorDialogs`, which becomes true in `onPostResume` and false in `onPause`. I prefer `onPostResume` to `onResume` because fragments are resumed by the time `super.onPostResume()` returns, which makes it a safe moment for a fragment-based dialog. Reading `lifecycle.currentState` inside `onResume` would be misleading, because the state does not reach `RESUMED` until after that callback.

For the second part, a field in the activity is not enough, since a configuration change creates a new activity and the field is gone. Saved instance state looks like the obvious remedy, but it leaves a gap: the state is written around the time the activity stops, and an error can arrive after that. A small `ViewModel` has no such gap. It is retained across configuration changes, and anything added to it at any time before the recreation is still there for the next instance. I call it `HeldErrorsViewModel` and fetch it in `setupViewModel`, before the collector starts.

That choice does not cover process death, and I accept this. After process death the page starts from scratch and sends `RetryEvent` again on resume, so a failure that still exists probably comes up again as a new effect. Restoring an old message on top of that would tell the user the same thing twice.

`HeldErrorsViewModel` stores raw messages, including null, and not finished texts. Today a null message falls back to `R.string.dialog_error_contact_support` at the moment the dialog is shown. If I resolved the fallback when the error arrives, a language change before the user returns would leave the text in the old language. Keeping null until display avoids that. A `LinkedHashSet` keeps the order of arrival and ignores a message that is already waiting.

When the messages are shown, they become one dialog. `showHeldErrors` takes everything that waits, replaces null with the contact-support text, applies `distinct()`, and joins the result with a blank line between messages. The extra `distinct()` covers the case where a real message happens to equal the fallback text. I considered keeping only the newest message, but two different failures can both matter to the user, and dropping one is a loss that the present code does not have.

I want one path for both situations. `handleErrorEffect` always puts the message into the holder and then calls `showHeldErrors` straight away if dialogs are allowed. Take an effect with a null message that arrives while the page is resumed. The present code calls `showAppDialog` at once with the `general_error` title and the contact-support text. The new code holds null, takes it back in the same call, and passes the same title, text, `false` flag, button label and `DialogPositiveAction()`. The user sees no difference.

Now take a page in the background that receives a null message, then "Timeout", then "Timeout" again. The present code calls `showAppDialog` three times while nobody is looking. The new code makes no call at that point, and the holder contains null and "Timeout". When the page is resumed, `onPostResume` makes a single call whose message is the contact-support text, a blank line, and "Timeout". If the device is rotated in between, the new activity gets the same holder and shows the same dialog.

There are a few edge cases. `takeAll` clears the set before the dialog is requested, so a second resume does not show the same messages again. An empty set returns early, so an ordinary resume shows nothing. `onResume` sends `RetryEvent` before the held dialog appears, so a retry that fails leads to another dialog later, as any foreground error does. An activity that is paused but partly visible, for example behind a permission prompt, also waits until it is resumed. If the user leaves the page for good, the `ViewModel` is cleared and its messages go with it, which is right because the page they describe no longer exists.

No locking is needed. The collector runs on `Dispatchers.Main`, and the lifecycle callbacks run on the main thread too, so the set and the flag are only touched from one thread. The holder is created with `NewInstanceFactory`, because the injected factory is typed for the page's own view model. It has to be `internal` and not `private`, since that factory instantiates the class by reflection. The profile fragment starts this activity through ordinary intents, and neither the class name nor the extra it passes is affected.

Tests should pin down the timing first: an error collected after `onPause` makes no `showAppDialog` call until the activity is resumed, and then exactly one. Further cases should cover recreation between arrival and return, two equal messages collapsing into one, two different messages appearing in order of arrival, and a null message giving the contact-support text. One more case should check that a foreground error is still shown immediately with the same arguments. `HeldErrorsViewModel` can be tested alone on the JVM, by checking that a second `takeAll` returns an empty list.

@@ -5,7 +5,8 @@
  * composable both read viewModel. Taps on the page become onViewEvent calls. The view model
  * answers in three ways: a state LiveData the composable observes, a navigation LiveData that
  * handleNavigation turns into activity starts, and an events flow collected here to show error
- * dialogs.
+ * dialogs. Errors that arrive while the page is not in the foreground are held and shown together
+ * in one dialog when the user is back.
  */
 package com.ixritra.android.page.profile.globalshippingcredits
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.ViewModelFactory
 import app.di.ServiceLocator
@@ -36,6 +38,27 @@
 import com.ixritra.android.module.simplewebview.SimpleWebViewActivity
 import com.ixritra.android.page.profile.globalshippingcredits.DefaultBelnoMexDetailsViewModel as DefaultBelnoMexViewModel
 
+/**
+ * Keeps the messages of errors that still have to be shown, in order of arrival and each only
+ * once. It is a view model so that they survive a configuration change. A null message stands for
+ * the contact-support text, which is looked up only when the dialog is shown.
+ */
+internal class HeldErrorsViewModel : ViewModel() {
+
+    private val messages = LinkedHashSet<String?>()
+
+    fun hold(message: String?) {
+        messages.add(message)
+    }
+
+    /** Returns the held messages and forgets them, so that none is shown twice. */
+    fun takeAll(): List<String?> {
+        val taken = messages.toList()
+        messages.clear()
+        return taken
+    }
+}
+
 class BelnoMexDetailsActivity : BaseActivity() {
 
     companion object {
@@ -53,6 +76,11 @@
      * must cancel it or collection would outlive the activity.
      */
     private var eventsJob: Job? = null
+    private lateinit var heldErrors: HeldErrorsViewModel
+    /**
+     * True from onPostResume to onPause. Errors that arrive outside that span stay in heldErrors.
+     */
+    private var canShowErrorDialogs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are assigned before super.onCreate, so they already exist when the base class's
@@ -82,6 +110,18 @@
         viewModel.onViewEvent(BelnoMexEvent.RetryEvent)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a dialog can be shown safely.
+        canShowErrorDialogs = true
+        showHeldErrors()
+    }
+
+    override fun onPause() {
+        canShowErrorDialogs = false
+        super.onPause()
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         // The extra is required. A missing extra gives null, and the cast to a non-null type then
         // throws.
@@ -98,26 +138,53 @@
         // Navigation events are handled by a shared observer bound to this activity
         viewModel.navigation.observe(this, Observer { handleNavigation(it) })
 
-        // Collection happens on the main dispatcher, so dialogs are shown from the main thread.
+        heldErrors = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldErrorsViewModel::class.java)
+
+        // Collection happens on the main dispatcher, so dialogs are shown from the main thread. It
+        // goes on while the page is in the background, so errors from that time are not missed.
         eventsJob = CoroutineScope(Dispatchers.Main).launch {
             viewModel.events.collect { effect ->
                 if (effect is BelnoMexViewModel.ErrorEffect.ShowErrorDialog) {
-                    // Only ShowErrorDialog effects with an Error type show a dialog. A null
-                    // message falls back to the contact-support text.
-                    when (val errorType = effect.errorType) {
-                        is ErrorType.Error -> {
-                            showAppDialog(
-                                getString(R.string.general_error),
-                                errorType.message ?: getString(R.string.dialog_error_contact_support),
-                                false,
-                                getString(R.string.ok_got_it),
-                                DialogPositiveAction()
-                            )
-                        }
-                    }
+                    handleErrorEffect(effect)
                 }
             }
         }
+    }
+
+    /**
+     * Only effects with an Error type lead to a dialog. It is shown at once in the foreground, and
+     * otherwise when the page is resumed.
+     */
+    private fun handleErrorEffect(effect: BelnoMexViewModel.ErrorEffect.ShowErrorDialog) {
+        when (val errorType = effect.errorType) {
+            is ErrorType.Error -> {
+                heldErrors.hold(errorType.message)
+                if (canShowErrorDialogs) {
+                    showHeldErrors()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows all held errors in a single dialog. A null message falls back to the contact-support
+     * text.
+     */
+    private fun showHeldErrors() {
+        val messages = heldErrors.takeAll()
+        if (messages.isEmpty()) {
+            return
+        }
+
+        val contactSupport = getString(R.string.dialog_error_contact_support)
+        showAppDialog(
+            getString(R.string.general_error),
+            messages.map { it ?: contactSupport }.distinct().joinToString("\n\n"),
+            false,
+            getString(R.string.ok_got_it),
+            DialogPositiveAction()
+        )
     }
 
     @Composable
